The two KMQ service commands in ServiceCommander fail almost silently, so a false result cannot be explained from the logs. An address rejected before sending leaves no trace. A failed subscriber-id lookup is swallowed. A peer that never replies shows up as a request line followed by nothing. A seq mismatch does not say which ids differed. The encryption mode chosen from the ready reply is never logged.

Each call should leave enough in the log to tell these cases apart:
- the address was rejected
- no reply came
- the reply was unparsable or mismatched
- the peer refused

The log should also show which crypt mode was negotiated and how long the exchange took. Return values and behaviour stay exactly as they are.

Both public methods follow the same pattern. Each validates the address and builds a request tagged with a fresh UUID. It registers a callback, blocks on `waiter.await(30000)` and returns `holder.value`, which starts as false. The callback parses the reply, compares the seq, sets the holder and releases the waiter.

The logging around this covers only the happy path. A call returns false for several reasons, and most of them leave either nothing or something ambiguous in the log.

The clearest gap is the timeout. If the peer never answers, the log holds the `req[...] =>` line and then nothing. `waiter.await(30000)` runs as a plain statement and the method returns the initial false. A reader cannot tell a missing reply from a call that is still in flight.

I don't want to build on whatever `await` might return, since nothing here uses it. Instead I track the reply directly. A second `ResultHolder2<Boolean>` starts as false and is set to true as the first thing in `onResponse`. After `await` returns, a false value means no callback ran in time, and I log that with the ip, the seq and the 30000 ms the code already waits. `ResultHolder2` and its public `value` field are already used this way for the result, so this adds no new mechanism.

`replied.value` is written on the callback thread and read on the caller's thread. The release/await pair probably gives the needed ordering. Even if it did not, the worst case is a misleading log line, never a different return value.

Next to this I record `System.currentTimeMillis()` before sending. That lets both the reply line and a final result line report elapsed milliseconds. The reply line matters most for late replies. A reply that arrives after the 30 seconds still runs the callback, and in `sendServicesReady` it can still change the encryption mode. Today nothing in the log shows that the change happened after the caller had already given up. With the elapsed time on the `resp[ip]` line, a reply logged at 31000 ms next to a "no reply" error makes the sequence obvious.

The early guards return false for an empty or non-IPv4 ip without logging anything, so a caller passing a host name or a blank string sees only the false. Each guard gets one error line with the rejected value.

The subscriber-id catch block is empty. I log that the lookup failed and that "0" is being used, together with the exception. I also note when the lookup returns an empty value. I deliberately do not log the id itself, because it identifies the device's subscriber, and the fact of the fallback is what helps diagnosis.

The seq-mismatch branches currently log only "Invalid Seq!!!". That tells me a reply was dropped but not whether it answered an older request or is garbage. I append the expected and received seq to the existing text, keeping the "Invalid Seq!!!" prefix so anything searching for it still matches. The err branch in `sendServicesReady` gains the seq so it can be tied to its request line.

The "Invalid response!" branch covers two different situations: `bean == null`, where the body could not be parsed, and a parsed bean without a seq. I append which of the two occurred. `sendDisconnectServices` uses `ResponseBaseBean`, and its documented contract is seq-only with no error check. I leave that contract alone and call nothing on the bean beyond `getSeq()`, which it already uses.

The encryption negotiation is the other silent decision with real effect. Only a returned crypt of 2 selects `EncryptionMode.AES_BASE64`. A missing data or func map, or any other value, sets `EncryptionMode.NONE`, and neither choice is logged. A transfer that ends up unencrypted, or encrypted when the caller expected otherwise, is hard to trace back to this reply.

I add a line in each branch naming the requested `funcCrypt`, the returned `crypt` and the chosen mode. I also add a line in a new else for the case where the reply carries no func map. The existing comment about what selects AES_BASE64 stays accurate because the conditions are untouched.

To reference `ip` and `funcCrypt` inside the anonymous callback, I declare those parameters `final`. This is source-compatible for every caller. `ConnectDeviceThread` calls `sendServicesReady(deviceIp, modeCode)` and `sendDisconnectServices(needDiscDevIp)` and keeps compiling unchanged. I prefer this over copying them into local finals, which would add names that exist only for the closure.

Take `sendServicesReady("192.168.1.5", 2)` answered with a matching seq, err 0 and crypt 1. Today the log shows the request and the raw reply, the mode silently becomes NONE, and the call returns true. Afterwards it also shows the `resp[192.168.1.5] after Nms` line and "requested crypt=2, returned crypt=1 => NONE", then a result line reporting true. The return value is the same.

Now take the same call with no reply. Today there is a request line, then false. Afterwards an error line reports no reply from [192.168.1.5] within 30000ms with the seq, followed by the result line reporting false. A call with ip "abc" returns false as before, now with a rejection line.

Nothing else changes. Return values, the seq comparison, the err check, the crypt-to-mode mapping, the 30-second wait and the request payload are all as before. The existing log texts keep their prefixes, and all except the resp lines only gain trailing detail.

A test should drive each method through a fake stub and pin down three things: the return value, the resulting encryption mode for crypt 2, 1 and absent, and the presence of the timeout line only when no callback ran.

@@ -54,9 +54,10 @@
 	 * only for a reply with a matching seq and err 0, and also sets the app-wide encryption mode
 	 * from that reply.
 	 */
-	public boolean sendServicesReady(String ip, int funcCrypt) {
+	public boolean sendServicesReady(final String ip, final int funcCrypt) {
 		// Rejects empty or non-IPv4 addresses before anything is sent.
 		if (TextUtils.isEmpty(ip) || !InetAddressUtils.isIPv4Address(ip)) {
+			Logger.error("KMQCmd", "[sendServicesReadyRequest] rejected, invalid ip[" + ip + "]");
 			return false;
 		}
 		final String seq = UUID.randomUUID().toString();
@@ -68,6 +69,10 @@
 		try {
 			imsi = DeviceInfo.getSubscriberId2(application);
 		} catch (Exception e) {
+			Logger.error("KMQCmd", "[sendServicesReadyRequest] subscriber id lookup failed, using \"0\": " + e);
+		}
+		if (TextUtils.isEmpty(imsi)) {
+			Logger.info("KMQCmd", "[sendServicesReadyRequest] subscriber id is empty");
 		}
 
 		String cmdReq = buildServicesReady(seq, "0", imsi, funcCrypt);
@@ -75,19 +80,25 @@
 
 		final ResponseWaiter2 waiter = new ResponseWaiter2(this);
 		final ResultHolder2<Boolean> holder = new ResultHolder2<Boolean>(this, false);
+		// Records whether any reply was handled, so a timeout can be told apart from a rejected reply.
+		final ResultHolder2<Boolean> replied = new ResultHolder2<Boolean>(this, false);
+		final long startTime = System.currentTimeMillis();
 
 		connection.enqueueCmd(ip, cmdReq, false, new ResponseCallback() {
 			@Override
 			public void onResponse(String resp) {
-				Logger.info("KMQCmd", "[sendServicesReadyRequest] resp => " + resp);
+				replied.value = true;
+				Logger.info("KMQCmd", "[sendServicesReadyRequest] resp[" + ip + "] after "
+						+ (System.currentTimeMillis() - startTime) + "ms => " + resp);
 				
 				ResponseServicesReadyBean bean = JsonUtil.parseObject(resp, ResponseServicesReadyBean.class);
 				if (bean!=null && bean.getSeq()!=null) {
 					if (!bean.getSeq().equals(seq)) {
-						Logger.error("KMQCmd", "[sendServicesReadyRequest] Invalid Seq!!!");
+						Logger.error("KMQCmd", "[sendServicesReadyRequest] Invalid Seq!!! expected=" + seq
+								+ ", got=" + bean.getSeq());
 						holder.value = false;
 					} else if (0 != bean.getErr()) {
-						Logger.error("KMQCmd", "[sendServicesReadyRequest] err=" + bean.getErr());
+						Logger.error("KMQCmd", "[sendServicesReadyRequest] err=" + bean.getErr() + ", seq=" + seq);
 						holder.value = false;
 					}else {
 						holder.value = true;
@@ -95,18 +106,26 @@
 						
 						if(bean.getData()!=null && bean.getData().getFunc()!=null){
 							crypt = bean.getData().getFunc().get("crypt");
+						}else{
+							Logger.info("KMQCmd", "[sendServicesReadyRequest] reply has no func map, requested crypt="
+									+ funcCrypt);
 						}
 						
 						// Only a returned crypt value of 2 selects AES_BASE64; a missing func map
 						// or any other value switches encryption off.
 						if(crypt!=null && crypt==2){
 							EncryptionConfig.getInstance().setEncryptionMode(EncryptionMode.AES_BASE64);
+							Logger.info("KMQCmd", "[sendServicesReadyRequest] requested crypt=" + funcCrypt
+									+ ", returned crypt=" + crypt + " => " + EncryptionMode.AES_BASE64);
 						}else{
 							EncryptionConfig.getInstance().setEncryptionMode(EncryptionMode.NONE);
+							Logger.info("KMQCmd", "[sendServicesReadyRequest] requested crypt=" + funcCrypt
+									+ ", returned crypt=" + crypt + " => " + EncryptionMode.NONE);
 						}
 					}
 				} else {
-					Logger.error("KMQCmd", "[sendServicesReadyRequest] Invalid response!");
+					Logger.error("KMQCmd", "[sendServicesReadyRequest] Invalid response! "
+							+ (bean == null ? "unparsable body" : "missing seq"));
 					holder.value = false;
 				}
 				// Released on every branch, so the waiting caller returns as soon as any reply is
@@ -116,6 +135,11 @@
 
 		waiter.await(30000);
 
+		if (!replied.value) {
+			Logger.error("KMQCmd", "[sendServicesReadyRequest] no reply from [" + ip + "] within 30000ms, seq=" + seq);
+		}
+		Logger.info("KMQCmd", "[sendServicesReadyRequest] result[" + ip + "]=" + holder.value + ", took "
+				+ (System.currentTimeMillis() - startTime) + "ms");
 		return holder.value;
 	}
 	
@@ -123,8 +147,9 @@
 	 * Asks the peer at ip to disconnect. Success needs only a reply whose seq equals the sent id,
 	 * with no error code check.
 	 */
-	public boolean sendDisconnectServices(String ip) {
+	public boolean sendDisconnectServices(final String ip) {
 		if (TextUtils.isEmpty(ip) || !InetAddressUtils.isIPv4Address(ip)) {
+			Logger.error("KMQCmd", "[sendDisconnectServices] rejected, invalid ip[" + ip + "]");
 			return false;
 		}
 		final String msgid = UUID.randomUUID().toString();
@@ -134,22 +159,29 @@
 
 		final ResponseWaiter2 waiter = new ResponseWaiter2(this);
 		final ResultHolder2<Boolean> holder = new ResultHolder2<Boolean>(this, false);
+		// Records whether any reply was handled, so a timeout can be told apart from a rejected reply.
+		final ResultHolder2<Boolean> replied = new ResultHolder2<Boolean>(this, false);
+		final long startTime = System.currentTimeMillis();
 
 		connection.sendCmdAsync(ip, cmdReq, new ResponseCallback() {
 			@Override
 			public void onResponse(String resp) {
-				Logger.info("KMQCmd", "[sendDisconnectServices] resp => " + resp);
+				replied.value = true;
+				Logger.info("KMQCmd", "[sendDisconnectServices] resp[" + ip + "] after "
+						+ (System.currentTimeMillis() - startTime) + "ms => " + resp);
 				
 				ResponseBaseBean bean = JsonUtil.parseObject(resp, ResponseBaseBean.class);
 				if (bean!=null && bean.getSeq()!=null) {
 					if (!bean.getSeq().equals(msgid)) {
-						Logger.error("KMQCmd", "[sendDisconnectServices] Invalid Seq!!!");
+						Logger.error("KMQCmd", "[sendDisconnectServices] Invalid Seq!!! expected=" + msgid
+								+ ", got=" + bean.getSeq());
 						holder.value = false;
 					} else {
 						holder.value = true;
 					}
 				} else {
-					Logger.error("KMQCmd", "[sendDisconnectServices] Invalid response!");
+					Logger.error("KMQCmd", "[sendDisconnectServices] Invalid response! "
+							+ (bean == null ? "unparsable body" : "missing seq"));
 					holder.value = false;
 				}
 				waiter.release();
@@ -157,6 +189,11 @@
 
 		waiter.await(30000);
 
+		if (!replied.value) {
+			Logger.error("KMQCmd", "[sendDisconnectServices] no reply from [" + ip + "] within 30000ms, seq=" + msgid);
+		}
+		Logger.info("KMQCmd", "[sendDisconnectServices] result[" + ip + "]=" + holder.value + ", took "
+				+ (System.currentTimeMillis() - startTime) + "ms");
 		return holder.value;
 	}
 
